A request can only be written as its element plus its fields. A caller that needs an attribute on the request element itself, such as a per-call marker, has no way to supply one. Let callers pass named attribute values for a single request and have them appear on its outermost element, in the order given, leaving out null values. Existing calls must produce the same output.

The present writeRequest looks up the bean data, emits the start element named by getElementName(bean), and goes straight into writeFields. Attributes have to follow the start element before any content does, and both steps happen inside one call, so a caller never gets a moment at which an attribute would be valid. Anything added before the call lands in the enclosing element or nowhere, and anything added after it comes when the request element is already closed. Responses do not have this limit: ZapiWriter already puts status, reason and errno on its results element through writeAttribute. The need is therefore only for a way in on the request side.

I want the values to arrive as a map argument on a further writeRequest form, with the existing four-argument form handing over an empty map. A protected hook for subclasses is the other natural choice, but it suits values fixed by the wire format, whereas a marker differs from call to call and would have to reach the writer through mutable state. Wrapping the consumer to slip attributes in after the first start element would also work, yet it makes every caller rebuild knowledge of the event order that this method already has.

Take a request whose element is named volume-list and a map holding trace with the value 7. Today the only possible sequence is the start of volume-list, the fields, then its end. With the map passed, the sequence becomes the start of volume-list, an attribute trace with the value 7, the fields, then the end. If the same map also holds note with a null value, only trace appears. Calling the four-argument form gives an empty map, the loop does nothing, and the events are the ones written now.

A null value reads most sensibly as the caller having nothing to say for that name, so I leave that attribute out and do not turn it into empty text. Order follows the map's own iteration, which means a caller who cares should pass a LinkedHashMap; sorting here would take that choice away. The attributes belong to the outermost element only, since the loop sits in writeRequest and nested beans are reached through writeFields. The documented promise that a missing required field fails before anything is written still holds for attributes, because they come after the start element. BeanXmlApiInvocation passes four arguments with its determined scope and needs no change.

A test should collect the events and pin down that attributes sit directly between the start element and the first field, that two entries in a LinkedHashMap keep their order, and that a null value yields no attribute event. It should also compare the four-argument form with the new one given an empty map, both with a family and with null, and expect equal sequences. Whether the server accepts a given attribute name is for the caller to know, and the new Javadoc makes no claim about it.

@@ -16,7 +16,9 @@
 import com.soltevo.nmsdk.model.FieldData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLEventFactory;
@@ -67,6 +69,17 @@
 	 * left out. A missing required field fails before anything is written when the rules say so.
 	 */
 	public void writeRequest(XMLEventConsumer out, XMLEventFactory eventFactory, APIRequest<?> request, ApiFamily apiFamily) throws XMLStreamException {
+		writeRequest(out, eventFactory, request, apiFamily, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Writes the request as {@link #writeRequest(XMLEventConsumer, XMLEventFactory, APIRequest, ApiFamily)}
+	 * does, and puts the given attributes on the request element. They are written in the
+	 * iteration order of the map, which may be empty but not null. An attribute with a null
+	 * value is left out. Elements of nested beans do not get the attributes.
+	 */
+	public void writeRequest(XMLEventConsumer out, XMLEventFactory eventFactory, APIRequest<?> request, ApiFamily apiFamily,
+	                         Map<String, String> attributes) throws XMLStreamException {
 		// With a family, a scoped copy of the rules is used for this call only, and writeFields
 		// drops fields outside that scope. The stored rules field is not replaced.
 		EnforcementRules rules = apiFamily == null ? requestEnforcementRules : requestEnforcementRules.copyWithScope(apiFamily);
@@ -77,6 +90,13 @@
 		// take their name from it.
 		BeanData bean = marshallerMetaData.getBeanDataForClass(request.getClass());
 		writeStartElement(out, eventFactory, getElementName(bean));
+		// Attribute events are only valid directly after the start element, so they go out before
+		// any field.
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			if (attribute.getValue() != null) {
+				writeAttribute(out, eventFactory, attribute.getKey(), attribute.getValue());
+			}
+		}
 		writeFields(out, eventFactory, request, bean, rules);
 		writeEndElement(out, eventFactory, getElementName(bean));
 	}
